Paging in the movie and TV list loses its place when a load fails. If a later page comes back without usable data, everything already on screen disappears and the next load-more skips that page. If the first page or a refresh fails, load-more carries on from page 2, which can crash on an empty list or repeat items already shown. A recreated view can likewise start from a stale page. Failed loads should leave loaded items in place, load-more should always continue right after them, and retry should repeat the load that failed instead of starting over.

The root of this is that page does two jobs. It is the number sent with a request, and it is also taken as the record of how far the list has got. Those agree only while every request succeeds. onLoadMore raises page before the answer is known, so each way of failing has to restore it, and the present code does that in one case only: onFailed with requestPage above 1.

The branch in onSuccess for a response with no parsable data does not restore it. Say pages 1 and 2 are in dataList and page 3 comes back with bean.data null. Today rcyv goes to GONE, the retry button appears and page stays at 3. The sixty items, if both pages were full at 30, are still in dataList but hidden, and another load-more asks for page 4, so page 3 is never fetched unless the user starts over.

Failures on page 1 are worse. onFailed skips the rollback because requestPage is not above 1, so page remains 1 and page++ makes the next load-more ask for page 2. If that was the very first load, dataList is empty, and a page 2 response goes straight to getDetailInfo without the type 3 entry. The comment beside that entry says it is what makes dataList non-empty before getDetailInfo reads its last element, so a usable page 2 response reads index -1 and throws.

If instead a refresh fails while pages 1 to 3 are loaded, the list still holds three pages but page is 1. The next load-more asks for page 2 and appends items that are already there. With an unparsable refresh response the damage differs: dataList.clear() runs before the JSON is even parsed, so the old items are gone although nothing has arrived to replace them.

I could patch each failure path with its own rollback, but a failed refresh shows why that does not work: when requestPage is 1, nothing in requestPage says whether one page or three are loaded. The missing fact is which page the list really ends at, so I keep it in its own field, loadedPage, which starts at 0 and is set to requestPage only once a usable response has gone into dataList. Load-more then asks for loadedPage + 1, and page means only the number of the latest request.

With that, the examples come out right. After page 3 fails with two pages loaded, loadedPage is 2 and load-more asks for 3 again, whichever callback reported the failure. After a failed first load loadedPage is 0, so load-more asks for page 1 and the response takes the path that adds the type 3 entry. After a failed refresh over three pages loadedPage is still 3, and load-more asks for 4. The rollback in onFailed has nothing left to do and goes away.

In onSuccess the clear moves inside the check for usable data, into the page 1 case, so old items leave only when new ones are ready. The unusable branch hides rcyv only if dataList is empty; otherwise the loaded items stay on screen with the retry button. A response that parses but carries an empty tt_info still counts as usable, as it does today, so it moves the position on by one. I leave that alone, because whether an empty page means the end of the data is a separate question.

Retry needs to change with this. It sets page to 1 at present, so a failed page 3 followed by retry throws away the pages I have just taken care to keep. Because page now keeps the number that failed, retryClick can simply call loadData again: page 3 is requested again and appended, while a failed first load or refresh still retries page 1. The method keeps its name and signature, since the generated view binding calls target.retryClick().

The last place is initview, which makes a fresh dataList but leaves page as it was. If the same fragment instance has its view recreated after the user reached page 3, the initial load asks for page 3 against an empty list, the same index -1 problem as above, and the class comment promises page 1 there. Resetting page to 1 and loadedPage to 0 next to the new list keeps all three in step. The class comment also describes the old retry and load-more rules, so it has to follow.

A test with a stubbed API should pin the sequence of page numbers requested: success, success, unusable, load-more gives 1, 2, 3, 3; failure then load-more gives 1, 1; three successes, a failed refresh, then load-more gives 1, 2, 3, 1, 4. It should also check that dataList is unchanged after an unusable response, that retry after a failed page 3 asks for 3, and that recreating the view asks for 1.

@@ -2,7 +2,8 @@
  * Fetches recommended movie and TV items from AppNetApi, 30 per page, and flattens them into
  * dataList. The adapter renders that list as a type 3 header, type 0 rows of up to 12 items, and
  * type 2 separators after full rows. onActivityCreated binds the views and loads page 1;
- * pull-to-refresh and the retry button reset page to 1, and load-more advances it. Each loadData
+ * pull-to-refresh goes back to page 1, load-more asks for the page after the last one held in
+ * dataList, and the retry button repeats the page that failed. Each loadData
  * call takes a new requestSeq id, and callbacks from earlier requests are dropped, so only the
  * latest request's callback changes dataList or the views.
  */
@@ -62,10 +63,15 @@
     private MovieTVSeriesAdapter radioAdapter;
     private List<MovieTVSeriesTabBean> dataList;
     /**
-     * 1-based page number sent with the next request; load-more raises it before the request is
-     * made, and a failed load-more puts it back.
+     * 1-based page number of the latest request. It keeps that number when the request fails, so
+     * it does not tell how far dataList has got; loadedPage does.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in dataList, or 0 while there are none. Only a usable response
+     * changes it, so after a failure it still matches the list.
+     */
+    private int loadedPage;
     private int pagesize = 30;
     /**
      * Raised once per loadData call; a callback whose captured id differs from it belongs to a
@@ -113,6 +119,9 @@
 
     private void initview() {
         dataList = new ArrayList<>();
+        // A recreated view starts with an empty list, so paging has to start over with it.
+        page = 1;
+        loadedPage = 0;
         // This fragment itself handles both the pull-to-refresh and the load-more gestures.
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
@@ -173,14 +182,13 @@
                 // Passing true only closes the load-more indicator and never marks the list as
                 // having no more data.
                 finishLoadMore(true);
-                // requestPage is the page this request asked for; later changes to page do not
-                // affect how the response is handled.
-                if (requestPage == 1) {
-                    dataList.clear();
-                }
                 MovieTVSeriesHomeBean bean = GsonUtils.jsonToBean(json, MovieTVSeriesHomeBean.class);
                 if (bean != null && bean.data != null) {
+                    // requestPage is the page this request asked for; later changes to page do not
+                    // affect how the response is handled.
                     if (requestPage == 1) {
+                        // The old items are dropped only now that their replacement has arrived.
+                        dataList.clear();
                         // A page 1 list starts with this type 3 entry, which also makes dataList
                         // non-empty before getDetailInfo reads its last element.
                         MovieTVSeriesTabBean bean1 = new MovieTVSeriesTabBean();
@@ -190,12 +198,15 @@
                     } else {
                         getDetailInfo(bean.data.tt_info);
                     }
+                    loadedPage = requestPage;
                     rcyv.setVisibility(View.VISIBLE);
                     setDataNotify();
                 } else {
-                    // A response with no parsable data hides the list and offers retry; on page 1
-                    // the list was already cleared above.
-                    rcyv.setVisibility(View.GONE);
+                    // A response with no parsable data counts as a failed load: items from earlier
+                    // responses stay on screen, and the list is hidden only when it has none.
+                    if (dataList.isEmpty()) {
+                        rcyv.setVisibility(View.GONE);
+                    }
                     btnRetry.setVisibility(View.VISIBLE);
                 }
             }
@@ -206,11 +217,8 @@
                     return;
                 }
                 loading = false;
-                // Rolls page back so the next load-more asks again for the failed page: a failure
-                // on page 3 sets page to 2, and the next onLoadMore raises it to 3.
-                if (requestPage > 1) {
-                    page = requestPage - 1;
-                }
+                // page and loadedPage both stay as they are: retry asks for the failed page again,
+                // and the next load-more still follows the items in dataList.
                 // Views may already be unbound here, so each one is null-checked.
                 if (ly_progress != null) {
                     ly_progress.setVisibility(View.GONE);
@@ -321,8 +329,8 @@
 
     @OnClick(R.id.btn_retry)
     public void retryClick() {
-        // Retry reloads from the first page, which clears dataList when the response succeeds.
-        page = 1;
+        // page still holds the number that failed, so this repeats that request: a failed page 3
+        // is appended to the items already loaded, and a failed refresh starts at page 1 again.
         loadData();
     }
 
@@ -378,7 +386,9 @@
             finishLoadMore(true);
             return;
         }
-        page++;
+        // Counting from loadedPage keeps the order intact after any failure: with three pages
+        // loaded and a failed refresh, this asks for page 4; with nothing loaded, for page 1.
+        page = loadedPage + 1;
         loadData();
     }
 
